The project theme screen assumes the stored colour and style positions are always valid integers. If the colour value is outside 0 to 4, no colour marker is shown. If the style value is not 0 or 1, neither style looks selected. If either value was stored as another type, the cast in initActivity probably throws while the screen opens. The screen should always show exactly one colour and one style as selected. It should fall back to the default position when a stored value is missing, of the wrong type or out of range, and not crash or show a blank selection.

Today initActivity reads both preferences with `(int) PreferenceHelper.getInstance().get(key, field)` and draws from the result. The colour loop makes the view at `colorPosition` VISIBLE and every other one GONE. The theme loop gives the view at `themePosition` icon_select and every other one icon_unselect. Nothing checks the number that comes back. The comment above the loops even says that an index outside 0 to 4 leaves no marker visible and that an out-of-range theme index leaves both style images unselected. That is documented behaviour, but it is a broken screen: the user opens the style picker and sees no current choice.

The cast is the second weak point. The comment above the reads says the value "has to have been stored as an Integer". If the preference was ever written under another type, `(int)` on the returned object throws ClassCastException. The same happens if the helper probably goes through a typed getter that throws for a mismatched type. A null result would throw a NullPointerException when unboxed. In every case the exception escapes initViewsAndEvents, so the screen does not open at all.

Two examples show the difference. First, a stored colour position of 7 with a stored theme position of 0. Today no colour loop index equals 7, so all five markers are GONE. halfImg gets icon_select. Under the new code, 7 is not below `colorViews.length` (5), so the colour falls back to the default 0. colorSelect0 becomes VISIBLE and the style stays as before. Second, a stored theme position of -1. Today both halfImg and allImg get icon_unselect. Under the new code, -1 fails the `>= 0` check, so themePosition becomes 0 and halfImg gets icon_select.

I want one small reader that does all the validation in one place: readPosition(key, defaultPosition, count). It calls the same `PreferenceHelper.getInstance().get(key, default)` the file already uses. It assigns the result to Object, which compiles whatever the helper's declared return type is. It accepts the value only if it is an Integer from 0 up to count - 1. Anything else returns the default. The range comes from `colorViews.length` and `themeViews.length`, so the bound always matches the arrays the loops walk. That avoids repeating the literals 5 and 2. The arrays are already built before initActivity runs in initViewsAndEvents, so their lengths are available at that point.

I also wrap the get call in a catch for ClassCastException. A typed SharedPreferences getter probably throws that when the stored type differs. Catching it here keeps the fallback meaning the same for every form of bad data. I catch only that exception, so any other failure from the helper still surfaces as before.

The fallback value is another choice to make. The current code passes the field itself as the default, so the "default" is whatever the field last held. The field starts at 0 and after a tap holds the value just stored. I replace that with two named constants, DEFAULT_COLOR_POSITION and DEFAULT_THEME_POSITION, both 0, and initialise the fields from them. For the normal paths this changes nothing. Before any tap the field was 0 anyway. After a tap the stored value is valid and is read back unchanged. When the stored data is bad, the screen now shows the same position it would show if nothing had been stored, which is easy to predict.

I do not write the repaired value back to the preference when reading. The file header says the stored values decide what is shown, and rewriting saved data on a plain read would change it behind the user's back. Other parts of the program probably read these keys too, and whether they share this fallback still has to be checked. A plain read should not pick a value for them. The stored value stays as it is until the user taps, and the next tap replaces it with a valid position through the existing put call.

For the same reason I guard the write side. setColorPosition and setThemePosition return early for a position outside their arrays, using a shared isValidPosition check that readPosition also uses. onClick only ever passes 0 to 4 and 0 or 1, so no current tap behaves differently. The guard keeps the two entry points from ever storing an index the screen would then refuse to show. The check stays in one small static method so the read and write bounds cannot drift apart.

I considered an alternative: leave the reads as they are and clamp inside the loops, for example by making view 0 visible when nothing matched. That spreads the fix across two loops and still leaves the cast able to throw. The fields would also keep holding out-of-range values. Validating at the point of reading keeps the loops simple, and it guarantees that `colorPosition` and `themePosition` are always inside their arrays once initActivity has run. I document that on the fields.

Comments have to follow the code. The header paragraph now says that a missing, mistyped or out-of-range stored value is shown as the default. The comment on the reads no longer claims the value must be an Integer. The comment before the loops no longer describes the empty-selection case, because that case cannot happen now. The doc on the default fields no longer says they are only the fallback for an unset preference.

Callers see nothing new. EditSelectView still calls `ProjectThemeActivity.start` with an Activity, and start is untouched. The Robolectric test that builds the activity through setup still gets a working screen. It is probably more robust now if earlier tests left odd values in the shared preferences. No key string, stored type or public name changes.

The edge cases are the ones the validation spells out. A stored 0 or 4 for colour and 0 or 1 for theme pass through untouched, because the checks are `>= 0` and `< count`. A stored 5 for colour or 2 for theme falls back. So do negative numbers, a Long, a String, a Boolean and null. If the helper returns the passed default when a key is absent, that default is the constant and passes the range check.

A test should pin this down. Before building the activity, store 7 under the colour key and -1 under the theme key. Then assert that colorSelect0 is VISIBLE and the other four markers are GONE, and that halfImg carries the selected icon while allImg does not. A second case should store a String under the colour key and check that setup completes and shows colour 0. A third should click colorRel3 and the all-style layout and check that the preferences hold 3 and 1 and that the views match. That confirms the guard leaves valid taps alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five colour slots and one of two display styles, and stores both
  * choices as integer preferences. initActivity reads both preferences back and redraws the screen,
- * so the stored values, not the fields, decide what is shown. Each tap goes through onClick to
+ * so the stored values, not the fields, decide what is shown; a stored value that is missing, not
+ * an Integer or out of range is shown as the default position instead. Each tap goes through onClick to
  * setColorPosition or setThemePosition, which store the new index and then call initActivity
  * again.
  */
@@ -50,10 +51,18 @@
     private ImageView[] themeViews;
 
     /**
-     * Default positions, passed as the fallback values when nothing has been stored yet.
-     */
-    private int colorPosition = 0;
-    private int themePosition = 0;
+     * Default positions, used when nothing has been stored yet or when the stored value is not an
+     * Integer inside the bounds of the matching array.
+     */
+    private static final int DEFAULT_COLOR_POSITION = 0;
+    private static final int DEFAULT_THEME_POSITION = 0;
+
+    /**
+     * Positions currently shown. After initActivity they always lie inside the bounds of
+     * colorViews and themeViews.
+     */
+    private int colorPosition = DEFAULT_COLOR_POSITION;
+    private int themePosition = DEFAULT_THEME_POSITION;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, ProjectThemeActivity.class));
@@ -80,13 +89,14 @@
     }
 
     private void initActivity() {
-        // The stored value is cast to int, so it has to have been stored as an Integer.
+        // A stored value that is missing, not an Integer or outside the bounds of its array falls
+        // back to the default, so the screen never opens with an empty selection or a crash.
         // setColorPosition and setThemePosition both store int positions.
-        colorPosition = (int) PreferenceHelper.getInstance().get("key_project_theme_color_position", colorPosition);
-        themePosition = (int) PreferenceHelper.getInstance().get("key_project_theme_position", themePosition);
-
-        // If the stored colour index is outside 0 to 4, no marker is visible. An out-of-range
-        // theme index likewise leaves both style images unselected.
+        colorPosition = readPosition("key_project_theme_color_position", DEFAULT_COLOR_POSITION, colorViews.length);
+        themePosition = readPosition("key_project_theme_position", DEFAULT_THEME_POSITION, themeViews.length);
+
+        // Both positions lie inside their arrays here, so exactly one colour marker is visible
+        // and exactly one style image gets icon_select.
         for (int i = 0; i < colorViews.length; i++) {
             if(i == colorPosition) {
                 colorViews[i].setVisibility(View.VISIBLE);
@@ -102,6 +112,30 @@
                 themeViews[i].setImageResource(R.drawable.icon_unselect);
             }
         }
+    }
+
+    /**
+     * Reads a stored position and returns it only if it is an Integer from 0 up to count - 1.
+     * Anything else, including a value stored under another type, gives defaultPosition instead
+     * of throwing or selecting nothing. The stored value itself is left as it is; the next tap
+     * replaces it with a valid position.
+     */
+    private int readPosition(String key, int defaultPosition, int count) {
+        Object stored;
+        try {
+            stored = PreferenceHelper.getInstance().get(key, defaultPosition);
+        } catch (ClassCastException e) {
+            return defaultPosition;
+        }
+        if (!(stored instanceof Integer)) {
+            return defaultPosition;
+        }
+        int position = (Integer) stored;
+        return isValidPosition(position, count) ? position : defaultPosition;
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @OnClick({R.id.activity_projecttheme_colorRel0, R.id.activity_projecttheme_colorRel1, R.id.activity_projecttheme_colorRel2, R.id.activity_projecttheme_colorRel3,
@@ -136,6 +170,10 @@
     }
 
     private void setColorPosition(int position){
+        if (!isValidPosition(position, colorViews.length)) {
+            // Never store an index that has no marker; initActivity would only show the default.
+            return;
+        }
         this.colorPosition = position;
         PreferenceHelper.getInstance().put("key_project_theme_color_position", position);
         // Redraws from the preferences just written, so the screen shows what was stored.
@@ -143,6 +181,10 @@
     }
 
     private void setThemePosition(int position) {
+        if (!isValidPosition(position, themeViews.length)) {
+            // Never store an index that has no style image; initActivity would show the default.
+            return;
+        }
         this.themePosition = position;
         PreferenceHelper.getInstance().put("key_project_theme_position", position);
         initActivity();
